Whether a button press opens a store page depends on the activity type, not on what the caller wants. Mode 0 acts only on the OK button. The other three modes act on every press the listener receives. A screen that attaches one listener to several buttons, or to a list of choices, cannot get OK-only behaviour outside mode 0. Mode 0 cannot act on every press either. Callers should be able to choose, for any mode, whether only the positive button opens the store page. Existing call sites must keep exactly their current behaviour.

Today `onClick` switches on `mode` and only the mode 0 branch looks at `which`. It builds an intent only when `which == DialogInterface.BUTTON_POSITIVE`. Modes 1, 2 and the default branch cast `activity` to their expected class, then build the store intent from `player` alone and start it. So in those modes a negative or neutral press, or a list item index, opens the store page just like OK does. Nothing in the listener lets a caller change that. Whether the button matters is tied to the activity class.

The cause is that two unrelated concerns are packed into one value. The `mode` number picks the cast target, and it also silently decides the button policy. I want to separate the second concern into its own setting. Each branch then decides "should this press do anything" the same way, and the default comes from the mode as it does today.

I will add a `positiveOnly` field and a four-argument constructor that takes it explicitly. The existing three-argument constructor stays and delegates with `mode == 0` as the flag. That reproduces today's behaviour exactly: mode 0 filters on the positive button and every other mode accepts every press. Every existing call site uses the three-argument form. MovieActivity passes mode 0, MovieInfoActivity passes mode 1, MovieSecondActivity passes mode 2 and SeasonActivity passes mode 3. So they all get what they get now. MovieInfoActivity attaches the listener through `setPositiveButton`, so it only ever sees the positive button anyway.

One alternative the code itself suggests is to make every mode act only on the positive button, copying the mode 0 check into each branch. That is simpler, but it changes behaviour for callers in modes 1, 2 and 3. I cannot be sure none of them rely on the listener firing for another button or list item, so I keep that as an opt-in. Another alternative is to encode the policy in extra `mode` values. That would collide with the default branch, which already claims every value other than 0, 1 and 2, including negatives.

Inside `onClick` I compute one local, `accepted`, before the switch. It is true when the flag is off or when `which` is `BUTTON_POSITIVE`. Mode 0 then tests `accepted` where it used to compare `which` directly, and its intent stays null when the press is not accepted. The other three branches keep their cast as the first statement. Right after the cast they break out when `accepted` is false, before any intent is built.

The order there matters. The comment in mode 1 promises that the cast runs before anything else is checked, so an activity of the wrong class fails even when nothing would be started. I keep that property for ignored presses too. A misconfigured listener then still throws `ClassCastException` on any press rather than hiding the mismatch until someone presses OK. Mode 0 keeps its current shape, where the cast happens only when there is an intent to start. I do not change that, because doing so would alter which presses throw for existing mode 0 callers.

Some comments become false and need mending. The class comment says that only mode 0 looks at the button and that the other modes act on every press. That is now only the default, so I reword it to describe the default and the override. The mode 1 comment about the cast running before the player check should also mention the button check. The inline note in mode 0 about "any button other than OK" needs rewording, since with the flag off any button is accepted. The `player` field comment, which says values other than 1 or 2 start nothing in every mode, stays true and needs no change.

Two examples under the three-argument constructor show the default. With mode 1, player 1 and `which` equal to `BUTTON_NEGATIVE`, `positiveOnly` is false and `accepted` is true. The VLC store intent is built and started, exactly as it is today. With mode 0, player 2 and `BUTTON_NEGATIVE`, `positiveOnly` is true and `accepted` is false. The intent stays null and nothing starts, also as today.

Under the new constructor, mode 1, player 1, `BUTTON_NEGATIVE` with the flag set to true casts to MovieInfoActivity and then breaks without starting anything. Mode 0, player 2, `BUTTON_NEGATIVE` with the flag false now builds the MX store intent and starts it through the MovieActivity cast. Today no caller can get either of those outcomes.

There are a few edge cases. A player value other than 1 or 2 still starts nothing in every mode, whatever the flag says, because the null-intent checks stay where they are. A list dialog passes non-negative indices as `which`, and those never equal `BUTTON_POSITIVE`. With the flag on, such a dialog never opens a store page, which is the point of the flag. The exception when no app can open the store link, `ActivityNotFoundException`, is unchanged. The field is public and final like the others, so screens can read it, and nothing about the stored state is mutable.

A test should pin down the compatibility rule first. For each mode passed to the three-argument constructor, check the flag value: true for 0 and false for 1, 2, 3 and a negative mode. For the four-argument form, check these cases. With the flag on, a negative press in modes 1, 2 and default starts nothing but still throws on a wrong activity class. With the flag off, mode 0 starts the right store page for a non-positive press. With either flag value, player 0 starts nothing.

@@ -3,8 +3,10 @@
  * value of 1 or 2 picks one of two store links, and any other value opens nothing. The mode picks
  * which activity the held AppCompatActivity is cast to before startActivity: 0 is MovieActivity, 1
  * is MovieInfoActivity, 2 is MovieSecondActivity and any other value is SeasonActivity. Only mode
- * 0 looks at which button was pressed and acts on the positive one alone. The other modes act on
- * every press this listener receives.
+ * 0 looks at which button was pressed by default and acts on the positive one alone. The other
+ * modes by default act on every press this listener receives. A caller may instead choose, for
+ * any mode, whether only the positive button opens a store page; with that choice switched off,
+ * mode 0 acts on every press as well.
  */
 package app.mellario.tv.activities;
 
@@ -27,21 +29,35 @@
      * 1 or 2 choose a store page; any other value starts nothing in every mode.
      */
     public final int player;
+    /**
+     * When true, only BUTTON_POSITIVE opens a store page and every other press starts nothing.
+     * When false, every press this listener receives is acted on.
+     */
+    public final boolean positiveOnly;
 
     public PlayerInstallClickListener(AppCompatActivity activity, int player, int mode) {
+        // Keeps the long-standing behaviour: only mode 0 looks at the button.
+        this(activity, player, mode, mode == 0);
+    }
+
+    public PlayerInstallClickListener(AppCompatActivity activity, int player, int mode, boolean positiveOnly) {
         this.mode = mode;
         this.activity = activity;
         this.player = player;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         Intent intent;
+        // A press the listener should ignore leaves intent null in mode 0 and stops the other
+        // modes right after their cast.
+        boolean accepted = !this.positiveOnly || which == DialogInterface.BUTTON_POSITIVE;
         switch (this.mode) {
             case 0:
                 intent = null;
-                // Any button other than OK leaves intent null.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A press that is not accepted leaves intent null.
+                if (accepted) {
                     if (this.player == 1) {
                         // ACTION_VIEW on an https link lets the system choose an app that can open
                         // it. startActivity throws ActivityNotFoundException if no app can.
@@ -55,9 +71,13 @@
                 }
                 break;
             case 1:
-                // The cast runs before the player is checked, so even a player with no store page
-                // fails here if the activity is of the wrong class.
+                // The cast runs before the button and the player are checked, so even an ignored
+                // press or a player with no store page fails here if the activity is of the wrong
+                // class.
                 MovieInfoActivity movieInfoActivity = (MovieInfoActivity) this.activity;
+                if (!accepted) {
+                    break;
+                }
                 intent = null;
                 if (this.player == 1) {
                     intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc&hl=en_US"));
@@ -72,6 +92,10 @@
                 break;
             case 2:
                 MovieSecondActivity movieSecondActivity = (MovieSecondActivity) this.activity;
+                // An ignored press starts nothing, but only after the cast has run.
+                if (!accepted) {
+                    break;
+                }
                 intent = null;
                 if (this.player == 1) {
                     intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc&hl=en_US"));
@@ -88,6 +112,10 @@
             // SeasonActivity.
             default:
                 SeasonActivity seasonActivity = (SeasonActivity) this.activity;
+                // An ignored press starts nothing, but only after the cast has run.
+                if (!accepted) {
+                    break;
+                }
                 intent = null;
                 if (this.player == 1) {
                     intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=org.videolan.vlc&hl=en_US"));
